The trash bin screen draws its translated heading on one line starting two pixels in from the left edge of a 176‑pixel‑wide background, and nothing limits its width. In languages where the heading translates to a longer phrase, the text runs past the right edge of the panel and spills onto the world behind it. The heading should always stay inside the panel. When it is too long, it should be shortened with an ellipsis, and hovering over it should show the full heading. Headings that already fit should look exactly as they do now.

Right now `m_7027_` builds a `TranslatableComponent` for `gui.dmdutils.trash_gui.label_trash_bin` and passes it straight to `f_96547_.m_92889_` at offset 2,5 with colour -12829636. The comment above that call already admits that the width depends on the language file. Nothing compares that width with the panel. The panel is `f_97726_` wide, and the constructor sets that to 176, so any translation wider than 174 pixels runs past the right edge of the background drawn by `m_7286_`.

Take a heading 100 pixels wide. Today it runs from x=2 to x=102, well inside the panel. A heading 200 pixels wide runs from x=2 to x=202, so 26 pixels of text end up outside the 176‑pixel background, drawn over whatever is behind the screen. That second case is the bug.

I want to keep a symmetric margin, so the heading may use `f_97726_ - LABEL_X * 2`, which is 172 pixels. I considered three fixes. Scaling the text down would keep it whole, but it would make long headings hard to read and needs pose stack scaling that this screen does nothing with yet. Wrapping onto a second line would push the text down into the part of the panel where the menu's slots probably sit, since the background is only 128 tall. Shortening with an ellipsis keeps the heading on its one line at the same position. To make up for the lost text, I show the full component as a tooltip when the mouse is over the heading. That matches how the rest of the game handles clipped labels.

For a heading that fits, I want rendering to stay byte-for-byte the same. In that case `m_7027_` still draws the component itself with `m_92889_` at 2,5 in the same colour. Only an overflowing heading takes the new path. That path measures the ellipsis with `m_92895_`, cuts the plain string (from `m_6111_`) to the remaining room with `m_92834_`, appends "...", and draws the result with the string overload `m_92883_`. That overload also draws without a shadow, so the two paths look alike. The translated heading carries no style of its own, so going through the plain string loses nothing visible. In the 200‑pixel example, the room is 172 minus the ellipsis width. The clipped text plus the ellipsis then ends at or before x=174.

I turn the offset and colour into constants because the tooltip check in `m_6305_` needs the same 2,5 origin. Duplicating the magic numbers there would let the two drift apart. Building the component, computing the maximum width and testing for overflow all go into small private methods, so the drawing code and the hover code make the same decision. I still build a fresh component each frame, as the current code does. That way a language change is picked up exactly as before.

The hover test works in screen coordinates, but labels are drawn relative to the panel's top-left corner. So I subtract `f_97735_`/`f_97736_` and the label offset from the mouse position. The mouse then counts as over the heading if it lies within the 172‑pixel width and one `f_96547_.f_92710_` line high. The tooltip is drawn with `m_96602_` after `m_7025_`, so it sits on top of everything else. It appears only when the heading is actually clipped. If the heading fits, hovering over it shows nothing, as today. The heading strip at y 5 probably does not overlap any slot, so the two tooltips should not compete.

Some edge cases remain. A heading exactly 172 pixels wide is not clipped, because the test is strictly greater-than. A change of `f_97726_` would move the limit automatically, since everything derives from it. The comment in `m_7027_` and the class header comment describe the old unbounded drawing, so both need updating to mention the shortening and the tooltip.

To test this, I would render with a language entry that is short and one that is far longer than 172 pixels. The short entry should be drawn unchanged. The long one should end with "..." inside the panel's right edge, and hovering over it should show the whole translation while hovering elsewhere should not. The escape handling, the background blit and the key-repeat toggling are not touched.

@@ -1,6 +1,8 @@
 /*
  * Client screen for TrashGuiMenu that draws a fixed 176 by 128 background image and one translated
- * heading around the menu's content. The constructor copies the world, block position and player
+ * heading around the menu's content. A heading wider than the background (less its margins) is
+ * shortened with an ellipsis and its full text is shown as a tooltip while the mouse is over it.
+ * The constructor copies the world, block position and player
  * from the menu and sets f_97726_/f_97727_, which m_7286_ uses for the background draw. m_7856_
  * passes true to m_90926_ and m_7379_ passes false.
  */
@@ -30,6 +32,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private static final int LABEL_X = 2;
+	private static final int LABEL_Y = 5;
+	private static final int LABEL_COLOR = -12829636;
+	private static final String ELLIPSIS = "...";
 
 	public TrashGuiScreen(TrashGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -50,6 +56,14 @@
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		Component heading = this.heading();
+		if (this.isHeadingClipped(heading)) {
+			int hx = mouseX - this.f_97735_ - LABEL_X;
+			int hy = mouseY - this.f_97736_ - LABEL_Y;
+			if (hx >= 0 && hx < this.headingMaxWidth() && hy >= 0 && hy < this.f_96547_.f_92710_) {
+				this.m_96602_(ms, heading, mouseX, mouseY);
+			}
+		}
 	}
 
 	@Override
@@ -82,8 +96,28 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// The heading text comes from a translation key, so its width depends on the language
-		// file; it is drawn at offset 2,5 with a fixed colour int.
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.dmdutils.trash_gui.label_trash_bin"), 2, 5, -12829636);
+		// file; it is drawn at offset LABEL_X,LABEL_Y with a fixed colour int and shortened with
+		// an ellipsis when it would run past the right edge of the background.
+		Component heading = this.heading();
+		if (!this.isHeadingClipped(heading)) {
+			this.f_96547_.m_92889_(poseStack, heading, LABEL_X, LABEL_Y, LABEL_COLOR);
+			return;
+		}
+		int room = this.headingMaxWidth() - this.f_96547_.m_92895_(ELLIPSIS);
+		String clipped = this.f_96547_.m_92834_(heading.m_6111_(), room) + ELLIPSIS;
+		this.f_96547_.m_92883_(poseStack, clipped, LABEL_X, LABEL_Y, LABEL_COLOR);
+	}
+
+	private Component heading() {
+		return new TranslatableComponent("gui.dmdutils.trash_gui.label_trash_bin");
+	}
+
+	private int headingMaxWidth() {
+		return this.f_97726_ - LABEL_X * 2;
+	}
+
+	private boolean isHeadingClipped(Component heading) {
+		return this.f_96547_.m_92852_(heading) > this.headingMaxWidth();
 	}
 
 	@Override
